The task and mall screen always opens on the task centre tab. A part of the app that wants to send the reader to the mall can only open the screen and leave the reader to switch tabs by hand. Let callers say which of the two tabs the screen starts on, and let a running screen that receives a new launch request switch to the tab it asks for. If the system recreates the screen, the reader should return to the tab they were on. Launches that name no tab, or an unknown one, must behave as they do today.

The screen has two pages, the web fragment at index 0 and the mall fragment at index 1, and the titles in TAB_TITLES follow the same order. During creation the pager gets its adapter and then a fixed setCurrentItem(0). Nothing near that call looks at the launching intent, so whoever starts the screen has no say in which page appears first. The mall is therefore always one extra tap or swipe away, even when it is the whole reason for opening the screen.

The natural carrier for the choice is an intent extra, since that is how an Android activity receives its launch parameters. I add an int extra holding the tab index, and two public constants for the valid values, so that a caller writes a name rather than a bare 1. The constants sit beside TAB_TITLES because all of them describe one ordering, and I extend the comment there so that anyone who reorders the tabs is told to change the constants too.

I also want callers to be spared the extra's key, so a small static createIntent takes a Context and a tab and returns the finished intent. That needs an import of Context. It sets no launch flags: whether a second launch stacks another screen or reuses the running one is the caller's decision. Plain intents built by existing callers carry no extra and stay valid.

Reading the value back goes through one helper, readStartTab, which takes the intent and a fallback index. It returns the extra only when it lies from 0 up to but not including TAB_TITLES.length, which is 2 here. The fallback covers both a missing extra and an out-of-range one. Having it as a parameter matters because the right fallback differs: a fresh screen should fall back to the task centre, while a running screen should stay where the reader already is.

The order of calls in onCreate holds a trap. setCurrentItem runs before setOnPageChangeListener, so moving the pager at that point never reaches onPageSelected, and onPageSelected is what calls tabIndicator.selectTab. With a fixed 0 this is harmless as long as the indicator starts on its first tab, as it probably does. With a start index of 1 the pager would show the mall while the indicator still marked the task centre.

I could register the listener first and let the callback do the work, but then a default launch would depend on when the pager chooses to dispatch. Keeping the order and calling selectTab explicitly is easier to follow. I make that call only when the start tab is not the task centre, so a default launch performs exactly the same pager and indicator calls as now. It comes before onSetup, so any styling done there meets the right selection.

selectTab may well report back through the indicator's own change listener and ask the pager to move. By then the pager is already on the requested item, so a second request for the same index has nothing to do. What I would still check on a device is that the indicator accepts a selection before its first layout, because a view that scrolls or draws a marker from measured widths could need a later pass.

Recreation needs its own rule. The launching intent survives a rotation, so consulting only the intent would push a reader who has since swiped back to the task centre onto the mall again. The pager probably restores its own position later in the cycle, but I prefer not to lean on that for the indicator. onSaveInstanceState stores the current item, and onCreate lets that value override the intent. The explicit selectTab then covers the restored case as well.

For a running screen, onNewIntent calls the superclass and then passes readStartTab's result to setCurrentItem, with the current item as fallback. Here the listener is already registered, so onPageSelected updates the indicator and no separate call is needed. The comment in onPageSelected speaks only of swipes, so I widen it to include this route. I do not replace the stored intent, because creation lets the saved tab override it when there is saved state, and the saved tab is more recent anyway.

Some values make the difference concrete. An intent with the extra set to 1 today gives setCurrentItem(0) and the web page. Under the new lines readStartTab returns 1, the pager goes to item 1 and the indicator is told to select 1. An intent with the extra set to 5 fails the range check and yields 0, as does one without the extra, and both lead to setCurrentItem(0) with no selectTab call. If the reader started at 1, swiped to 0 and rotated, the saved 0 wins.

On a running screen showing the mall, a new intent asking for 0 moves it to the task centre, while one with no extra, or with 5, resolves to the current item 1 and leaves the reader alone. The adapter that takes this activity in its constructor is unaffected, since neither the class name nor the pages list changes. The class comment gains a sentence on how the starting tab is chosen, since that is now part of what the screen offers.

Tests should pin down the starting item for no extra, for each valid index, and for -1 and 2, the values just outside the range. They should also check that the indicator agrees with the pager when starting on the mall, because that is the failure the call order invites. Two more cases are worth having: a recreation after a swipe, where saved state must beat the intent, and a new intent without an extra, where the visible page must not change.

@@ -2,6 +2,7 @@
 
 import com.free.xsw.reader.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,9 @@
  * keep each other in step: a tab change moves the pager, and a page swipe selects the tab. Key
  * presses go first to the visible page, and the activity handles them only when that page
  * declines.
+ *
+ * The launching intent may name the tab to start on, see createIntent; without one the task page
+ * comes first. A recreated activity returns to the tab that was showing.
  */
 public class Activity_TaskAndShoppingMall extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PairChangeListener{
 
@@ -31,9 +35,19 @@
 	private AlignedTextView titleView;
 
 	private ImageView rightIcon;
+
+	/** Tab index of the task web page, the default start tab. */
+	public static final int TAB_TASK_CENTER = 0;
+	/** Tab index of the mall. */
+	public static final int TAB_MALL = 1;
+	/** Optional int extra: the tab to show, one of the TAB_ indices above. */
+	public static final String EXTRA_START_TAB = "starttab";
+	/** Key of the showing tab in the saved instance state. */
+	private static final String STATE_TAB = "currenttab";
+
 	/**
 	 * Tab index i shows page i of pages, so this order must match the order in which pages are
-	 * added in onCreate.
+	 * added in onCreate. TAB_TASK_CENTER and TAB_MALL follow the same order.
 	 */
 	private static final String[] TAB_TITLES = new String[]{"任务中心","积分商城"};
 	
@@ -45,6 +59,30 @@
 	 * the pager's current item.
 	 */
 	ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab TAB_TASK_CENTER or TAB_MALL; any other value is ignored by the screen
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_TaskAndShoppingMall.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback when it names none or one that does
+	 * not exist.
+	 */
+	private static int readStartTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if(tab < 0 || tab >= TAB_TITLES.length){
+			return fallback;
+		}
+		return tab;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +113,17 @@
 		// The adapter is given this activity along with the fragment manager; pages is filled
 		// before this point.
 		viewPager.setAdapter(new TaskMallPagerAdapter(this, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		int startTab = readStartTab(getIntent(), TAB_TASK_CENTER);
+		if(savedInstanceState != null){
+			// The intent outlives a recreation, so the tab the user was on takes precedence.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(this);
+		// The pager moved before its listener was set, so the indicator has to be told here.
+		if(startTab != TAB_TASK_CENTER){
+			tabIndicator.selectTab(startTab);
+		}
 		onSetup();
 	}
 	@Override
@@ -99,7 +146,8 @@
 	@Override public final void onPageScrollStateChanged(int state) {
 	}
 	@Override public final void onPageSelected(int position) {
-		// Keeps the indicator in step when the user swipes rather than taps a tab.
+		// Keeps the indicator in step when the user swipes rather than taps a tab, or when a new
+		// intent switches the page.
 		tabIndicator.selectTab(position);
 	}
 
@@ -113,6 +161,17 @@
 		tabIndicator.setTextColors(SkinManager.getInstance().colors[4].iValue, SkinManager.getInstance().colors[2].iValue);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab leaves the user on the current one.
+		viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
